The chart/numbers toggle on the topic feedback screen decides what to do only from the activity's chartShown flag, never from what is actually on screen. When that flag and the layout disagree, a tap re-shows the view that is already visible and seems to do nothing. The toggle should always switch away from whatever is currently displayed, and keep the flag in step.

In mode 0 the branch is chosen by getChartShown(). When it is true, the listener shows ll_chart_numeric, hides topicFeedback_pie_chart with GONE, puts the pie icon on imgViewShowGraph and clears the flag. Otherwise it does the reverse and puts the bold "123" drawable on the toggle. So the flag and the two views' visibilities are two separate records of one fact. This listener always updates them together, but the flag's starting value is set elsewhere in the activity. Anything else that shows or hides the chart would also change only one of the records, probably including the reload in mode 1. Once they disagree, the toggle acts on stale information.

Here is a concrete case. The layout starts with the chart visible and chartShown false. Today the first tap takes the else branch: it sets the chart VISIBLE (it already is), sets the numeric layout GONE (it already is), swaps the icon to "123" and sets the flag to true. The visible view does not change, so the user has to tap twice. With the change, the same tap sees that the chart's visibility is VISIBLE. It shows the numeric layout, hides the chart, shows the pie icon and sets the flag to false. When the flag and the layout already agree, both versions behave the same.

I want the visible state to decide the branch. The pie chart is already looked up by id on every click, so I look it up once before the if and test getVisibility() == View.VISIBLE. The two lookups inside the branches go away, and both branches use that one reference. The calls to setChartShown stay where they are, after both visibilities change, so other code that reads the flag still gets the right answer. The other option is to check the flag and also test the layout, or to force the flag from the layout first and then branch on it. That keeps two sources of truth and adds a second test for the same fact. Reading the view directly is simpler.

For edge cases, a chart that is INVISIBLE rather than GONE counts as not shown, so the tap brings it back. That matches the else branch, which is the only place in this listener that makes the chart visible. The numeric layout's own visibility is not tested. It is always set to the opposite of the chart, so the chart alone is enough. Declaring pieChart at the top of case 0 puts it in scope for the rest of the switch block. Case 2 only declares detailLayout and expandIcon, so the names do not clash. The comment at the top of the class says the flag records which view is visible, and the comment at the start of case 0 says the same. Both need to say that the chart's visibility decides and the flag follows it.

A test should pin down three things. With the chart visible and chartShown false, one click must show the numeric layout, hide the chart and leave the flag false. With the chart GONE and chartShown true, one click must show the chart and set the flag true. Two clicks in a row must return to the starting views with the matching icon.

@@ -1,7 +1,8 @@
 /*
  * Three click actions on a FacultyOverallTopicFeedbackActivity host. Mode 0 switches between a pie
- * chart and a numeric layout; the activity's chartShown flag is the record of which one is
- * visible, and the toggle icon changes to match. Mode 1 reloads the feedback. Mode 2 expands or
+ * chart and a numeric layout; the pie chart's own visibility decides which one is showing, the
+ * activity's chartShown flag is kept in step with it, and the toggle icon changes to match.
+ * Mode 1 reloads the feedback. Mode 2 expands or
  * collapses a detail section and shows or hides its expand icon. Views are looked up by id on
  * every click rather than kept in fields.
  */
@@ -38,18 +39,19 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // chartShown true means the chart is on screen now. This branch shows the numeric
-                // layout, hides the chart with GONE and puts the pie icon on the toggle, so the
-                // icon offers the chart back.
-                if (((FacultyOverallTopicFeedbackActivity) host).getChartShown()) {
+                // The pie chart's visibility tells which view is on screen now; the chartShown
+                // flag is only a copy of it and may not match the layout, so it is not consulted.
+                PieChart pieChart = (PieChart) ((FacultyOverallTopicFeedbackActivity) host).findViewById(ViewIds.topicFeedback_pie_chart);
+                Intrinsics.checkExpressionValueIsNotNull(pieChart, "topicFeedback_pie_chart");
+                // A visible chart means this branch shows the numeric layout, hides the chart with
+                // GONE and puts the pie icon on the toggle, so the icon offers the chart back.
+                if (pieChart.getVisibility() == View.VISIBLE) {
                     AppCompatImageView graphToggle = (AppCompatImageView) ((FacultyOverallTopicFeedbackActivity) host).findViewById(ViewIds.imgViewShowGraph);
                     Drawable pieIcon = ((FacultyOverallTopicFeedbackActivity) host).getPieIcon();
                     graphToggle.setImageDrawable(pieIcon);
                     LinearLayout numericLayout = (LinearLayout) ((FacultyOverallTopicFeedbackActivity) host).findViewById(ViewIds.ll_chart_numeric);
                     Intrinsics.checkExpressionValueIsNotNull(numericLayout, "ll_chart_numeric");
                     numericLayout.setVisibility(View.VISIBLE);
-                    PieChart pieChart = (PieChart) ((FacultyOverallTopicFeedbackActivity) host).findViewById(ViewIds.topicFeedback_pie_chart);
-                    Intrinsics.checkExpressionValueIsNotNull(pieChart, "topicFeedback_pie_chart");
                     // The flag is updated only after both visibilities are changed, so it always
                     // describes what the user now sees.
                     pieChart.setVisibility(View.GONE);
@@ -66,8 +68,6 @@
                     textDrawable.updateLayout();
                     textDrawable.setTextColor(((FacultyOverallTopicFeedbackActivity) host).getTextColorAttr());
                     ((AppCompatImageView) ((FacultyOverallTopicFeedbackActivity) host).findViewById(ViewIds.imgViewShowGraph)).setImageDrawable(textDrawable);
-                    PieChart pieChart = (PieChart) ((FacultyOverallTopicFeedbackActivity) host).findViewById(ViewIds.topicFeedback_pie_chart);
-                    Intrinsics.checkExpressionValueIsNotNull(pieChart, "topicFeedback_pie_chart");
                     pieChart.setVisibility(View.VISIBLE);
                     LinearLayout numericLayout = (LinearLayout) ((FacultyOverallTopicFeedbackActivity) host).findViewById(ViewIds.ll_chart_numeric);
                     Intrinsics.checkExpressionValueIsNotNull(numericLayout, "ll_chart_numeric");
